The about dialog's page loading and link handling is harder to follow than it needs to be. One method reads the asset, rewrites the markup, closes the stream and fills the web view. The "about://" prefix and the hard-coded 8 used to strip it are written separately and can drift apart. The context is fetched and null-checked again and again, and the icon field has an unclear numbered name. I want this restructured so each step is easy to read, with exactly the same pages, error texts, link behaviour and title as today.

Today `loadPage` does four jobs in one block. It builds the asset name from the page name, opens and reads the stream, applies two transformations to the text, and closes the stream in a `finally` with its own nested try. After all that, outside the try, it hands the result to `webView.loadDataWithBaseURL`. The method keeps a mutable `html` variable, assigns it in four places, and asks `getContext()` for the context three separate times. The whole body sits inside an `if (null != getContext())`.

Reading this, I cannot tell quickly what string ends up in the web view without tracing every assignment to `html`. The goal is to give the "turn a page name into display html" part its own method that simply returns the string. `loadPage` then keeps only the decision to display it.

I will split out a private `readPage(Context, String)` method. It opens `"web_" + name + ".html"`, reads it with `FileUtil.readStream`, replaces every "&#37;" with "%s", and passes the result through `ThemeUtils.injectStyles`. It returns that value directly from inside the try. The `IOException` catch returns `ex.getMessage()`, as the assignment does today. The `finally` keeps the same null check, the same `in.close()` and the same `DebugLog.logException(this, ex)` on a failed close. Because that logging passes `this`, the method stays an instance method, not a static one.

I considered try-with-resources, the most obvious way to shorten the read. I reject it because it changes a corner case. If `close()` throws, the current code only logs it and still shows the page it read. With try-with-resources, that close exception would reach the `IOException` catch and the user would see its message instead of the page. Keeping the explicit `finally` preserves this exactly. Returning from inside the try is safe: the return value is fixed before the `finally` runs, and a failed close there is caught and logged, not rethrown.

The order of operations stays the same. The stream is read first, then the replacement runs, then the styles are injected, and all of it happens inside the try. Any `IOException` from opening, reading or injecting still becomes the page text. For example, an asset line reading "100&#37; free" becomes "100%s free" before `injectStyles` sees it, both now and afterwards. A page name with no matching asset, such as "missing", still fails to open "web_missing.html". The exception message is still shown as the body.

`loadPage` then reads the context once into a local, checks it for null, and calls `webView.loadDataWithBaseURL(null, readPage(context, name), "text/html", "utf-8", "")` with the same arguments as before. When the context is null, nothing is loaded, as today, and no asset is opened. The doc comment on `loadPage` still describes what happens overall, so it can stay. The existing comments about the "&#37;" replacement and about the error message move with their lines into `readPage`.

The second weakness is in `AboutWebViewClient.shouldOverrideUrlLoading`. It checks `url.startsWith("about://")` and then calls `loadPage(url.substring(8))`. The 8 is the length of "about://", but nothing ties the two together. If someone changed the scheme text, the substring would silently cut the wrong number of characters. I will add a private constant `PAGE_URL_PREFIX` holding "about://", use it in `startsWith`, and strip it with `PAGE_URL_PREFIX.length()`. For "about://privacy_policy", the current code takes `substring(8)` and gets "privacy_policy", which loads "web_privacy_policy.html". The new code computes the same length of 8 and gets the same page name. A URL such as "https://example.org" does not match the prefix in either version and goes to the external viewer.

I keep the constant private. It is not part of anything other classes use. The URL format in the assets does not change; only where the literal is written moves.

The third piece is the external-link branch at the end of the same method. It checks `getContext()` for null and then calls `getContext()` again to start the activity. I will move that into a small private method `openExternally(url)` inside `AboutWebViewClient`. It reads the context once, builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it only if the context is not null. Inside the inner class, `getContext()` still resolves to the enclosing dialog, just as the current inline code does. After the extraction, `shouldOverrideUrlLoading` reads as "handle internal page links, otherwise open externally, always return true". The comments about the fall-through after an error and about always returning true remain accurate and stay.

The error path in the client is unchanged. If `loadPage` throws for an about link, `ErrorReporter.reportException(activity, application, e)` still runs. The code then falls through to `openExternally`, which behaves like the old inline block. The method still returns `true` in every branch.

In `onCreateView`, the title line fetches `getContext()` twice: once for the null check and once for `getText`. I will read it once into a `final Context context` right after inflating, and use that local for both. During view creation the fragment's context does not change between the two calls, so the title "app name + space + full version" comes out identical.

The field `titleIcon2` gets the clearer private name `titleIconId`. It is written in `showPage` and read in `onCreateView`, and it is private, so nothing outside the class can depend on it. `showPage` keeps its public signature. Callers such as the navigator, which call `new AboutDialog().showPage(activity, "about", R.drawable.icon_about)` and the equivalent calls for the privacy policy and version history, compile and behave as before. The test that looks up the fragment by tag is unaffected, since the class name and tag handling do not change.

Using `Context` as a local type needs `android.content.Context` imported. I will add it next to the existing `android.content.Intent` import. All other calls are ones the class already makes the same way.

A test should pin down the behaviour that must not move. Opening "about" should show html built from "web_about.html". A link "about://version_history" should load the version history page without starting an activity. A non-about link should fire an `ACTION_VIEW` intent with the new-task flag and return true. A page name without an asset should show the IOException message as the page. The refactoring must leave all four results exactly as they are today.

@@ -1,6 +1,7 @@
 package com.velnefen.velnefen.dialogs;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +34,13 @@
  */
 @SuppressWarnings({"ParameterCanBeLocal", "WeakerAccess"})
 public class AboutDialog extends BaseDialog {
+    /** URL prefix of links that point to another page of this dialog. */
+    private static final String PAGE_URL_PREFIX = "about://";
+
     // Set by showPage before the dialog is shown, and read when the view is created.
     private String pageName;
     private WebView webView;
-    private int titleIcon2;
+    private int titleIconId;
 
     private void close(@SuppressWarnings("UnusedParameters") final View parent) {
         dismiss();
@@ -49,31 +53,38 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void loadPage(final String name) {
-        if (null != getContext()) {
-            final String filename = "web_" + name + ".html";
-            String html;
-            InputStream in = null;
+        final Context context = getContext();
 
-            try {
-                in = getContext().getAssets().open(filename);
-                html = FileUtil.readStream(in);
-                // Every "&#37;" in the asset becomes "%s" before the styles are injected.
-                html = html.replace("&#37;", "%s");
-                html = ThemeUtils.injectStyles(getContext(), html);
-            } catch (final IOException ex) {
-                // A missing or unreadable asset shows the exception message as the page text.
-                html = ex.getMessage();
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (final IOException ex) {
-                        DebugLog.logException(this, ex);
-                    }
+        if (null != context) {
+            webView.loadDataWithBaseURL(null, readPage(context, name), "text/html", "utf-8", "");
+        }
+    }
+
+    /**
+     * Read the web_ + [name] + .html file from the assets folder and prepare it for display.
+     *
+     * @param context The context used to open the asset and to inject the styles.
+     * @param name    The name of the page.
+     * @return The styled html, or the exception message if the asset cannot be read.
+     */
+    private String readPage(final Context context, final String name) {
+        InputStream in = null;
+
+        try {
+            in = context.getAssets().open("web_" + name + ".html");
+            // Every "&#37;" in the asset becomes "%s" before the styles are injected.
+            return ThemeUtils.injectStyles(context, FileUtil.readStream(in).replace("&#37;", "%s"));
+        } catch (final IOException ex) {
+            // A missing or unreadable asset shows the exception message as the page text.
+            return ex.getMessage();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (final IOException ex) {
+                    DebugLog.logException(this, ex);
                 }
             }
-
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
         }
     }
 
@@ -87,7 +98,7 @@
     public void showPage(final MainActivity activity, final String pageName, final int iconId) {
         // These fields must be set before show2, because onCreateView reads them.
         this.pageName = pageName;
-        this.titleIcon2 = iconId;
+        this.titleIconId = iconId;
 
         show2(activity);
     }
@@ -96,9 +107,10 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.about, container, false);
+        final Context context = getContext();
 
-        if (null != getContext()) {
-            setIconAndTitle(this.titleIcon2, getContext().getText(R.string.app_name) + " " + CacheDatabaseHelper.getFullVersion());
+        if (null != context) {
+            setIconAndTitle(this.titleIconId, context.getText(R.string.app_name) + " " + CacheDatabaseHelper.getFullVersion());
         }
 
         final Button button = view.findViewById(R.id.button_close);
@@ -136,8 +148,8 @@
 
             // Check for URLs with "about" scheme, load this page in the web view itself.
             try {
-                if (url.startsWith("about://")) {
-                    loadPage(url.substring(8));
+                if (url.startsWith(PAGE_URL_PREFIX)) {
+                    loadPage(url.substring(PAGE_URL_PREFIX.length()));
 
                     return true;
                 }
@@ -147,14 +159,25 @@
             }
 
             // For the other URLs, open the default intent.
-            if (null != getContext()) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
+            openExternally(url);
 
             // Always true, so the web view itself never navigates away from the asset pages.
             return true;
         }
+
+        /**
+         * Hand a URL to the default viewer of the device, if the dialog still has a context.
+         *
+         * @param url The URL to open.
+         */
+        private void openExternally(final String url) {
+            final Context context = getContext();
+
+            if (null != context) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 }
